The role list assumes every role carries a sex and an activity level. When either value is missing, building the row crashes the list. An unrecognised activity level leaves a recycled row showing the previous role's label. A tap on edit or delete can also broadcast a position the list no longer holds. Missing or unknown data should show safely, and stale taps should be ignored rather than sent to the receiver.

When a row is bound, the sex icon is chosen with `role.sex.equals("0")`. The activity label is chosen with a chain of `role.strengthen.equals(...)` calls for "0", "1" and "2". Both call a method on the field itself, so a role whose sex or strengthen is null throws a NullPointerException from inside getView, and the whole list goes down with it. The chain also has no final else. The comment above it says so: any other value leaves tv_work's text as it was. Rows are recycled, so "as it was" means the label of whatever role the view last showed. A bad value is therefore not just blank. It shows someone else's activity level.

I want the comparisons written the other way round, `"0".equals(role.sex)` and the same for strengthen. A null value then simply fails to match instead of throwing. That keeps the existing mapping intact. Sex "0" still picks addgirl_r, and everything else, now including a missing value, picks addman_b. For strengthen I am adding a closing else that clears tv_work. I considered inventing an "unknown" label, but an empty label is the honest display for data we cannot interpret, and it puts no new user-visible wording into the list. The two comments describing these branches have to be updated, because the strengthen comment in particular becomes false.

The second weakness is in the edit and delete listeners. Both capture `position` when the row is bound and broadcast it as the "position" extra. The fragment hands its roleList to the adapter, and the receiver probably indexes its own list with that extra. If the list shrinks after a delete and the user taps an old row before it is rebound, the broadcast carries a position past the end. Whatever the receiver does with it will probably fail there, far from the cause. Checking `position` against `roleList.size()` at tap time and returning early keeps bad indices from leaving the adapter. Positions from getView are never negative, so only the upper bound needs checking. The intent action names and the extra key stay exactly as they are, because the receivers depend on them.

Here are two concrete cases. A recycled row last showed a role with strengthen "2", so it reads "重体力", and it is now bound to a role with strengthen "3". Today the row keeps "重体力". Afterwards tv_work is empty. A role whose sex is null today throws from getView. Afterwards it gets the addman_b icon and the rest of the row fills in normally. A role with sex "0" and strengthen "1" behaves exactly as before.

A test should bind roles with null sex and null strengthen and expect no exception, with the addman_b icon and an empty activity label. It should bind strengthen "2" and then "3" into the same recycled view and expect the text to be cleared. It should also shrink the list behind an already bound row, tap edit and delete on it, and expect no broadcast to be sent.

@@ -91,8 +91,9 @@
 		if(roleList != null && roleList.size() > 0){
 			Role role = roleList.get(position);
 			imageLoader.DisplayImage(role.pic, iv_portrait, false);					//图片
-			// Sex "0" picks the addgirl_r icon, and any other value picks addman_b.
-			if(role.sex.equals("0")){
+			// Sex "0" picks the addgirl_r icon, and any other value, including a missing one,
+			// picks addman_b.
+			if("0".equals(role.sex)){
 				iv_sex.setBackgroundResource(R.drawable.addgirl_r);
 			}else{
 				iv_sex.setBackgroundResource(R.drawable.addman_b);
@@ -100,14 +101,16 @@
 			tv_name.setText(String.valueOf(role.name));					//名字
 			tv_height.setText(role.height + " cm");		//身高
 			tv_age.setText(role.age + " 岁");				//年龄
-			// Strengthen "0", "1" and "2" show light, medium and heavy physical activity; any
-			// other value leaves tv_work's text as it was.
-			if(role.strengthen.equals("0")){
+			// Strengthen "0", "1" and "2" show light, medium and heavy physical activity; a missing
+			// or unrecognised value clears tv_work so a recycled row does not keep an old label.
+			if("0".equals(role.strengthen)){
 				tv_work.setText("轻体力");							//力量
-			}else if(role.strengthen.equals("1")){
+			}else if("1".equals(role.strengthen)){
 				tv_work.setText("中体力");							//力量
-			}else if(role.strengthen.equals("2")){
+			}else if("2".equals(role.strengthen)){
 				tv_work.setText("重体力");							//力量
+			}else{
+				tv_work.setText("");
 			}
 			
 		}
@@ -183,6 +186,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row bound before the list shrank may hold a position that no longer exists;
+				// such a tap is ignored rather than broadcast.
+				if(roleList == null || position >= roleList.size()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("edit");
 				intent.putExtra("position", position);
@@ -194,6 +202,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(roleList == null || position >= roleList.size()){
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction("delete");
 				intent.putExtra("position", position);
